The risk dialog always shows its close icon. Some flows need the user to choose one of the action buttons, and there is no way to ask for that today. An opt-in way to hide the close icon is wanted. The dialog must never be left with no way out.

Today `initView` finds `mBtnClose`, tags it with "close" and sets this dialog as its click listener. Nothing ever changes its visibility. Because `onCreate` turns off both back-press and outside touches, the close icon and the action buttons are the only ways to answer the dialog. A caller that wants the user to pick an explicit action, such as a recheck with only a confirm button, cannot take the close icon away.

I want a boolean option that defaults to visible, so both constructor paths in `RiskControlProvider` keep exactly what they get now. I considered adding it as a constructor parameter, but there are two constructors and both are already called. A setter on the dialog keeps them unchanged. The value is read in `initView`, just after the close icon is wired up, so it has to be set before the dialog is first shown. Later calls only update the field, and I will say so in the setter's Javadoc. The icon stays in the layout and only becomes `View.GONE`, so the skin pass in `applySkin`, which still styles `mBtnClose`, is not affected.

The important edge case is the dialog with no buttons. The recheck constructor keeps the entity's list as given, so `mButtonEntities` may be null or empty. In that case the close icon is the only way out, and hiding it would trap the user. The icon is therefore hidden only when the option is off and `mButtonEntities` is non-null and non-empty. Otherwise the request is ignored. The title-and-content constructor always has the default back button, so there the request always takes effect.

For example, take a recheck entity with two buttons and the option turned off. Today the icon is shown. With the new option it is `GONE`, and the two short buttons remain. If the same entity returns a null button list, the icon stays visible both before and after. Tests should cover three cases. First, the default keeps the icon visible. Second, hiding works when buttons exist. Third, hiding is refused when the list is null or empty.

@@ -55,6 +55,21 @@
      * are added and only the close icon remains.
      */
     private List<RiskButtonEntity> mButtonEntities;
+    /**
+     * Whether the close icon is shown. It is only hidden when at least one action button exists.
+     */
+    private boolean mCloseIconVisible = true;
+
+    /**
+     * Sets whether the close icon is shown. Must be called before the dialog is first shown; the
+     * icon is kept visible anyway when there are no action buttons, so the dialog can always be
+     * left.
+     *
+     * @param visible false to hide the close icon.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        mCloseIconVisible = visible;
+    }
 
 
     /**
@@ -134,6 +149,11 @@
         // value for both.
         mBtnClose.setTag("close");
         mBtnClose.setOnClickListener(this);
+        // Hidden only on request, and only when an action button remains as a way out.
+        boolean hasActionButtons = mButtonEntities != null && !mButtonEntities.isEmpty();
+        if (!mCloseIconVisible && hasActionButtons) {
+            mBtnClose.setVisibility(View.GONE);
+        }
 
         // Add buttons
         addActionButtons();
